Every time the deposit amount picker binds a row, it builds a new click listener for that row, even when the row is a recycled view that already has one. Scrolling the 100-entry amount list therefore keeps allocating objects. Each row should get its click handling once. Tapping a row must still pick the amount at its current position.

In listAdapter.getView the inflate branch runs only for a new row, and the holder handles recycled rows, so findViewById is already skipped. The binding section is different. It calls convertView.setOnClickListener with a fresh anonymous View.OnClickListener on every call. That listener captures position, and rebuilding it is the only reason a recycled row ends up selecting the right amount. getView is the path that runs each time a row is bound while scrolling. The lists here hold up to 100 entries (10,000 to 1,000,000 in 10,000 steps), so each fling allocates a listener per bound row and throws the old one away.

My fix is to have the ViewHolder carry the bound position as well as the TextView. The listener is then created once, in the inflate branch, and reads the position from the holder at click time. The binding section only stores the new position and sets the text. I prefer this to parking the position in a view tag and reading it back with getTag. The holder is already the tag, and a typed field avoids a cast and an Integer box on every bind. Keeping the listener per adapter instance also keeps it reading that adapter's own list field, as today. A single shared listener would work too, but it would have to find the holder through the clicked view.

Behaviour stays the same. Before and after, tapping row 0 of the radio1 list writes the formatted 10,000 into edit_text and dismisses money_dialog. Take a row first bound at position 3 (40,000) and later recycled to position 57. Today it selects 580,000 only because a new listener was attached at rebind. After the change the holder's position is 57 at click time, so it still selects 580,000, and no new listener is made. The holder's position is written inside the same try block as setText, before the text, so a failed text update cannot leave a stale position on the row. The click handler keeps no try of its own, as before. The comment on getView says the listener is set on every call, so it has to be rewritten.

A test should scroll the picker far enough to recycle rows, tap a recycled row, and check that edit_text shows that row's amount. It should also check that the row's listener object is the same instance across rebinds.

@@ -749,10 +749,11 @@
         }
 
         /**
-         * Recycled rows keep their TextView in a ViewHolder tag, which skips findViewById. The
-         * click listener is set again on every call, so a recycled row always selects the amount
-         * at its current position, not the one it first showed. Row 0 of the radio1 list, for
-         * example, writes the formatted 10,000 into edit_text and closes the picker.
+         * Recycled rows keep their TextView and bound position in a ViewHolder tag, which skips
+         * findViewById. Each row gets one click listener when it is inflated; the listener reads
+         * the position stored in the holder, so a recycled row always selects the amount at its
+         * current position, not the one it first showed. Row 0 of the radio1 list, for example,
+         * writes the formatted 10,000 into edit_text and closes the picker.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -761,19 +762,21 @@
                 convertView = View.inflate(((BaseActivity) context), R.layout.item_moeny_layout, null);
                 viewHolder = new ViewHolder();
                 viewHolder.money = (TextView) convertView.findViewById(R.id.money);
+                final ViewHolder holder = viewHolder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LotMarginActivity.this.edit_text.setText(StringUtils.num2thousand("" + list.get(holder.position)));
+                        money_dialog.dismiss();
+                    }
+                });
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             try {
+                viewHolder.position = position;
                 viewHolder.money.setText(StringUtils.num2thousand("" + list.get(position)));
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LotMarginActivity.this.edit_text.setText(StringUtils.num2thousand("" + list.get(position)));
-                        money_dialog.dismiss();
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -782,6 +785,7 @@
 
         private class ViewHolder {
             private TextView money;
+            private int position;
         }
     }
 }
